The radio enum control works out which button belongs to a constant separately when reading the selection and when applying a value, and spells the lookup differently each time. Have that rule stated once, so reading and writing cannot drift apart. Behaviour must stay the same.

getControlValue walks the constants and fetches each button from the button map with value.toString(), while setControlValue fetches its button with String.valueOf(value). Both rely on the same rule, that a button is filed under the string form of its constant, but each writes it out in its own way. A reader has to work out that the two agree, and anyone who changes how buttons are keyed has to find and change both. If only one changed, the control could select a button for a value and then fail to report that value back.

I move the lookup into one private method that takes an Object and returns the button or null. Of the two spellings I keep String.valueOf, because setControlValue accepts any object, including null, and value.toString() would throw there. For a non-null constant the two give the same string, so the getter loses nothing. I leave the null check in setControlValue rather than put it in the shared method: the setter ignores a value without a button, while the getter calls isSelected directly on the result. Hiding a missing button from the getter would change what happens in that case, and this is meant to be a pure tidy-up.

Take a constant whose toString gives "DAILY". Today the getter asks the map for "DAILY" through toString and the setter asks for "DAILY" through String.valueOf; afterwards both ask for it through the shared method and get the same button. With setControlValue(null), the key is the text "null" before and after. Unless a constant has that string form, no button is found and the selection stays as it was.

The public methods keep their signatures, so callers need no change. A test should set each constant and read the same one back, check that a fresh group with nothing selected returns null, and check that setting null after a real constant leaves that constant selected.

@@ -79,15 +79,25 @@
 
 	public Object getControlValue() {
 		for (CFEnum value : values) {
-			if (getButtonMap().get(value.toString()).isSelected()) {
+			if (getEnumButton(value).isSelected()) {
 				return value;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the radio button that stands for a value; buttons are filed under the string form of their constant.
+	 * 
+	 * @param value the enum constant, may be null
+	 * @return the button, or null if no button stands for the value
+	 */
+	private AbstractButton getEnumButton(Object value) {
+		return getButtonMap().get(String.valueOf(value));
+	}
+
 	public void setControlValue(Object value) {
-		AbstractButton button = getButtonMap().get(String.valueOf(value));
+		AbstractButton button = getEnumButton(value);
 		if (button != null) {
 			button.setSelected(true);
 		}
